The memo reminder list handles failures badly. When a refresh fails, the "no data" image appears over a list that still holds valid items. The footer loading view is never finished on failure. If the very first load fails, the only way to try again is to leave the screen and come back. Quick pause/resume cycles also stack up several delayed reloads. Wanted: a failed refresh keeps the items already shown, every response ends the footer loading state, the empty image can be tapped to reload, and repeated resumes send one reload.

The screen shows one list, "remaind_memomsglist", through a single RemaindMemoAdapter. The first successful response builds that adapter and attaches it with listview.addData. Later successful responses call adapter.mNotify. isOnResum records which of the two applies. Message 0 and clear() detach the adapter, set isOnResum back to false and show iv_nondata. dataLoad ignores its types argument and always sends the same request. This class is what RemaindListAg starts through an Intent, and a Robolectric test builds it and reads rows from R.id.memomsg_listview. Neither of those depends on how failures are shown.

The failure branch in disposeMessage is the weak part. When sondata.done is not "true", it sets iv_nondata to VISIBLE and shows a toast with sondata.msg, whatever state the list is in. Say the list shows three reminders and the next refresh comes back with done set to something else. Today the empty image covers those three valid rows. listview.endPage() is not called, because it sits only in the success branch. So the footer view set with setLoadView(new FootLoadingShow(this)) probably keeps its loading look. What the user should see is the three rows still in place, the image hidden, a toast explaining the failure, and a finished footer.

The second gap is recovery. If the first response fails, the user sees the empty image and a toast, and nothing on screen can start another request. The only way to reload is for resume() to run again, which means leaving and returning. The empty image is already the only thing visible in that state, so letting a tap on it reload is the most direct retry. It needs no new layout.

The third gap is in resume(). Every call posts a new anonymous Runnable with handler.postDelayed for 500 ms. None of the earlier ones is cancelled. Two resumes within half a second post two reloads, and both requests go out with the same credentials. Keeping one Runnable in a field, and calling handler.removeCallbacks on it before posting, collapses those into a single reload. The tap-to-retry path can cancel that same Runnable before loading right away, so a tap just after resuming does not send a second request 500 ms later.

To decide whether a failure should show the empty image, the activity needs to know whether rows are currently on screen. isOnResum is not enough. An attached adapter can hold an empty list, and then the image is the right thing to show. So I track the size of the last successful list in shownCount. It is set from sondata.addmsglist.size() after each success and set back to 0 whenever the adapter is detached. A failure then sets iv_nondata to INVISIBLE when shownCount is above zero, and VISIBLE otherwise. The toast is shown in both cases.

I considered asking the adapter for its count instead of keeping a separate number. But I only know two members of RemaindMemoAdapter from this class: its constructor and mNotify. The list size is already in hand at the moment of success, so storing it is the safer choice.

I also considered making the request itself page-aware, since mPage is stored by the PageRun callback and never used. That would change what is sent to the server, and the server protocol is not something to touch here. The list stays a single page, and endPage keeps running after every response. Only the failure path gains the endPage call it lacks.

I am keeping the order on the success path exactly as it is: adapter creation or mNotify first, then endPage, then the visibility of iv_nondata. PageListView probably relies on addData coming before endPage on the first response, so I move that block, in the same order, into a private showList method. The failure handling goes into showFailure. That keeps disposeMessage a short dispatch on sondata.done. On failure there may be no adapter attached yet. Calling endPage then should still just mark paging as finished, but that is an assumption about PageListView that still has to be checked on a device.

The reset in disposeMsg case 0 and in clear() is the same three statements, and the existing comment already says so. Since the reset now also has to zero shownCount, I move it into one resetList method and call it from both places. That way the two cannot drift apart. clear() stays public with the same signature, and case 0 keeps its comment pointing at clear(). The reset still leaves iv_nondata VISIBLE, so after a reset the tap-to-retry path works straight away.

The click listener goes on iv_nondata in create(), right after the view is found. A View that is INVISIBLE does not receive touches. The tap is therefore only possible while the image actually shows: an empty list, a failure with nothing shown, or after a reset. When there are rows, the image is INVISIBLE and cannot catch taps meant for the list. I do not add an in-flight flag to block repeated taps. If a request failed without ever reaching disposeMessage, such a flag would stay set and block retries for good. Duplicate list requests are harmless here anyway: a second success just calls mNotify with the same data.

Two example sequences show the difference. First: the list shows three rows, then a refresh fails with msg "x". Today the result is image VISIBLE, a toast "x", and no endPage call. Afterwards it is image INVISIBLE, a toast "x", endPage called, and shownCount still 3. Second: a fresh start where the first response fails. Both today and afterwards the image is VISIBLE and the toast appears, because shownCount is 0. The difference is that a tap on the image now calls dataLoad(null). If that succeeds with an empty addmsglist, an adapter is built, shownCount becomes 0 and the image stays VISIBLE, as the success branch always did.

The class header comment describes when the adapter is built and what ends in dataLoad. It has to mention the tap path and the new failure behaviour, or it will be wrong. The comment in resume() has to describe the cancelling of a waiting reload. The comment beside endPage moves to showList and has to say that failures now end paging too. The javadoc on isOnResum stays true as it is.

A test should pin down four things. A failure after a non-empty success leaves the rows in memomsg_listview and keeps iv_nondata INVISIBLE. A failure with nothing shown leaves iv_nondata VISIBLE. Clicking iv_nondata issues a new "remaind_memomsglist" request. Two resume() calls inside 500 ms lead to one request once the handler's delayed tasks run. The existing test only reads loaded rows after setup, so its outcome is unaffected: success still builds the adapter through addData exactly as before.

Nothing a caller passes changes. dataLoad, disposeMessage, disposeMsg and clear() keep their signatures. The request still carries methodId, user_name and password taken from F.getUserInfo. The only visible differences are on screen: the image no longer covers valid rows after a failed refresh, the footer finishes on failure, the image reloads when tapped, and bunched resumes produce a single reload.

@@ -1,9 +1,10 @@
 /*
  * Loads the "remaind_memomsglist" list and shows it through a single RemaindMemoAdapter. That
  * adapter is created on the first successful response and refreshed with mNotify after that.
- * resume() and page requests both end in dataLoad, which always sends the same list request.
- * Message 0 and clear() both detach the adapter and reset isOnResum, so the next response builds a
- * new adapter.
+ * resume(), page requests and a tap on the empty image all end in dataLoad, which always sends the
+ * same list request. Message 0 and clear() both detach the adapter and reset isOnResum, so the
+ * next response builds a new adapter. A failed response keeps a list that already shows items;
+ * without items the empty image comes up and a tap on it loads again.
  */
 package com.beltevik.mobile.lmkh.act.remaind;
 
@@ -36,6 +37,19 @@
 	 * refreshes it.
 	 */
 	private boolean isOnResum = false;
+	/**
+	 * Number of items in the last successful response, or 0 while no adapter is attached. A
+	 * failed response keeps the list on screen when this is above zero.
+	 */
+	private int shownCount = 0;
+	/** The delayed reload posted by resume(); only one of it waits at a time. */
+	private final Runnable resumeLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			dataLoad(null);
+		}
+	};
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
@@ -43,6 +57,16 @@
 		setId("RemaindAct");
 		listview = (PageListView) findViewById(R.id.memomsg_listview);
 		iv_nondata = (ImageView) findViewById(R.id.iv_nondata);
+		iv_nondata.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The empty image only takes taps while it is visible; a tap reloads at once and
+				// drops a reload that resume() may still have waiting.
+				handler.removeCallbacks(resumeLoad);
+				dataLoad(null);
+			}
+		});
 		listview.setLoadData(new PageListView.PageRun() {
 
 			@Override
@@ -62,14 +86,10 @@
 
 	@Override
 	protected void resume() {
-		// Reloads the list 500 ms after each resume.
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				dataLoad(null);
-			}
-		}, 500);
+		// Reloads the list 500 ms after each resume. A reload that is still waiting is dropped
+		// first, so quick pause/resume cycles send one request instead of several.
+		handler.removeCallbacks(resumeLoad);
+		handler.postDelayed(resumeLoad, 500);
 	}
 
 	@Override
@@ -77,24 +97,40 @@
 		if (son.mgetmethod.equals("remaind_memomsglist")) {
 			Data_Remaind_memomsglist sondata = (Data_Remaind_memomsglist) son.build;
 			if (sondata.done.equals("true")) {
-				if (isOnResum) {
-					adapter.mNotify(sondata.addmsglist);
-				} else {
-					adapter = new RemaindMemoAdapter(this, sondata.addmsglist);
-					listview.addData(adapter);
-					isOnResum = true;
-				}
-				// endPage runs after every successful response, so this list is always treated as
-				// a single page.
-				listview.endPage();
-				iv_nondata
-						.setVisibility(sondata.addmsglist.size() == 0 ? View.VISIBLE
-								: View.INVISIBLE);
+				showList(sondata);
 			} else {
-				iv_nondata.setVisibility(View.VISIBLE);
-				Toast.makeText(this, sondata.msg, Toast.LENGTH_SHORT).show();
+				showFailure(sondata.msg);
 			}
 		}
+	}
+
+	/**
+	 * Shows a successful response. The first one after start, message 0 or clear() builds the
+	 * adapter; later ones refresh it with mNotify.
+	 */
+	private void showList(Data_Remaind_memomsglist sondata) {
+		if (isOnResum) {
+			adapter.mNotify(sondata.addmsglist);
+		} else {
+			adapter = new RemaindMemoAdapter(this, sondata.addmsglist);
+			listview.addData(adapter);
+			isOnResum = true;
+		}
+		shownCount = sondata.addmsglist.size();
+		// endPage runs after every response, successful or not, so this list is always treated
+		// as a single page and the footer never keeps loading.
+		listview.endPage();
+		iv_nondata.setVisibility(shownCount == 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a failed response. A list that already shows items stays on screen and only the
+	 * toast tells about the failure; without items the empty image comes up for a retry tap.
+	 */
+	private void showFailure(String msg) {
+		listview.endPage();
+		iv_nondata.setVisibility(shownCount > 0 ? View.INVISIBLE : View.VISIBLE);
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -114,18 +150,25 @@
 		super.disposeMsg(type, obj);
 		switch (type) {
 		case 0:
-			// Same reset as clear(): with isOnResum false, the next response builds a new adapter
-			// instead of calling mNotify on the detached one.
-			listview.setAdapter(null);
-			isOnResum = false;
-			iv_nondata.setVisibility(View.VISIBLE);
+			// Same reset as clear().
+			resetList();
 			break;
 		}
 	}
 
 	public void clear() {
+		resetList();
+	}
+
+	/**
+	 * Detaches the adapter and forgets the shown items. With isOnResum false the next response
+	 * builds a new adapter instead of calling mNotify on the detached one, and a failure before
+	 * that leaves the empty image up for a retry tap.
+	 */
+	private void resetList() {
 		listview.setAdapter(null);
 		isOnResum = false;
+		shownCount = 0;
 		iv_nondata.setVisibility(View.VISIBLE);
 	}
 }
